The elevation that calculatePosition returns ignores the air. Refraction lifts a body at the horizon by about half a degree, roughly the width of the Sun or Moon, so a caller who wants to show where the body is actually seen gets a place that is visibly too low. Callers should be able to state the air pressure, and optionally the temperature, and get the apparent elevation, with the values of standard air at hand. The elevation must not jump as a body sinks below the horizon. Calls that say nothing about the air, from Kotlin or Java, must keep today's results.

calculatePosition ends by turning the topocentric declination and hour angle into azimuth and elevation. The elevation is a plain asin of the spherical formula, so it is the direction the body would have if there were no atmosphere. Nothing after that line adjusts it, and the value goes straight into the PlanetPosition. The class comment lists the chapters used, and none of the steps around the horizontal conversion deals with air.

That is the right value for some purposes and the wrong one for others. High in the sky the difference is small, but at the horizon it is almost half a degree. Anyone drawing the Moon over a skyline, or telling a user whether the Sun is still up, needs the apparent elevation. The correction depends only on the airless elevation and the state of the air, so it belongs right where the elevation is computed.

I don't want to apply it unconditionally. EventCalculator calls calculatePosition with four arguments and compares bodies with altitude thresholds, and those thresholds probably already allow for refraction at the horizon. Lifting the elevation there would count it twice and shift every event found by altitude. So the correction has to be something the caller asks for. A Boolean switch would do, but it would fix the air to one standard state, while pressure and temperature are exactly what scales refraction. A pressure of 0.0 also expresses "no air" naturally, so it serves as the default without a separate flag.

Both new parameters go at the end with defaults. The Java code in CalendarViewModel also calls the method with four arguments, and Java ignores Kotlin defaults, so the method needs @JvmOverloads to keep a four-argument form for it. Temperature defaults to 10 degrees Celsius, so giving only a pressure is meaningful. I make the standard pressure of 1010 hPa and the standard temperature public constants, because a caller without weather data should not have to look up which values the formula assumes.

For the amount I use formula 16.4 from the book the class already follows, since it takes the airless elevation as input, which is what we have at that point. The inverse kind of formula, which starts from the observed elevation, would need iteration. The result is in arc minutes for standard air and is multiplied by the pressure ratio and by the ratio of absolute temperatures. A small constant of 0.0019279 makes it practically vanish at the zenith, where the bare formula would come out slightly negative.

The awkward part is below the horizon. The formula contains a division by h + 5.11, so it blows up at -5.11 degrees and is meaningless around there. Simply switching the correction off below some limit would avoid that, but the elevation would then drop by more than half a degree in one step, which is bad for a plotted curve and worse for any search that looks for a crossing. Instead I stop evaluating the formula at -1 degree and fade the value found there linearly to zero at -90 degrees. The elevation stays continuous, keeps its order, and cannot go past the nadir.

Take a body whose airless elevation is exactly 0 degrees. Today the result holds 0. With 1010 hPa and 10 degrees Celsius, the inner angle is 10.3 / 5.11, about 2.016 degrees, and the refraction is about 28.98 arc minutes, so the elevation becomes about 0.483 degrees. At -10 degrees Celsius the factor 283 / 263 raises that to about 0.520 degrees. For a body at -18 degrees, the value at the floor is about 0.647 degrees and the fade is 72 / 89, so the result is about -17.48 degrees. Without a pressure the added term is zero, and both bodies keep the elevation they have now.

That second example shows why searches for twilight should keep leaving the pressure out: those limits are normally defined for the geometric position. The comment on calculatePosition therefore has to say that the elevation is geometric by default and apparent only when a pressure is given. It should also say that the rest of the result, including right ascension and declination, stays geometric, because only the elevation is corrected.

Tests should pin down that a four-argument call and a call with pressure 0.0 agree, and that standard air raises a body near the horizon by about 29 arc minutes and a body near the zenith by practically nothing. They should also step the elevation across -1 degree and through -5.11 degrees and check that it has no jump, and confirm that azimuth is identical with and without air. A Java test calling the four-argument form would guard the overload.

@@ -13,11 +13,26 @@
 
 /**
  * A body of the sky: its geocentric ecliptic place as a function of time, and from it the place
- * seen by an observer (Meeus, Astronomical Algorithms, chapters 12, 13, 22 and 40).
+ * seen by an observer (Meeus, Astronomical Algorithms, chapters 12, 13, 16, 22 and 40).
  */
 abstract class BodyEventFactory {
 
     enum class CelestialBody { SOLAR, LUNAR }
+
+    companion object {
+        /**
+         * Air pressure in hPa for which the refraction formula holds unscaled.
+         */
+        const val STANDARD_PRESSURE = 1010.0
+
+        /**
+         * Air temperature in degrees Celsius for which the refraction formula holds unscaled.
+         */
+        const val STANDARD_TEMPERATURE = 10.0
+
+        // Lowest airless elevation in degrees at which the refraction formula is evaluated
+        private const val REFRACTION_FLOOR = -1.0
+    }
 
     /**
      * Twilight ranges of this body: each type to its [lower, upper] altitude thresholds.
@@ -39,8 +54,14 @@
      * The body's place at the Julian day jd (UT) and centuries (TT), seen from the observer at
      * longitude (east positive) and latitude in degrees. Angles in the result are in radians and
      * the azimuth counts from north through east.
+     *
+     * By default the elevation is geometric, as if there were no air. Given an air pressure in hPa,
+     * it is the apparent one, lifted by the refraction at that pressure and at the temperature in
+     * degrees Celsius. Everything else in the result stays geometric.
      */
-    fun calculatePosition(jd: Double, centuries: Double, longitude: Double, latitude: Double): PlanetPosition {
+    @JvmOverloads
+    fun calculatePosition(jd: Double, centuries: Double, longitude: Double, latitude: Double,
+        pressure: Double = 0.0, temperature: Double = STANDARD_TEMPERATURE): PlanetPosition {
         val t = centuries
         val place = position(t)
         val lambda = Math.toRadians(place[0])
@@ -79,10 +100,31 @@
         // Equatorial to horizontal (13.5, 13.6); Meeus counts the azimuth from the south
         val azimuth = atan2(sin(topocentricHourAngle),
             cos(topocentricHourAngle) * sin(observerLatitude) - tan(topocentricDeclination) * cos(observerLatitude)) + PI
-        val elevation = asin(sin(observerLatitude) * sin(topocentricDeclination) +
+        val airless = asin(sin(observerLatitude) * sin(topocentricDeclination) +
             cos(observerLatitude) * cos(topocentricDeclination) * cos(topocentricHourAngle))
+        val elevation = airless + refraction(airless, pressure, temperature)
 
         return PlanetPosition(jd, t, observerLongitude, observerLatitude, gmst, lambda, beta, place[2],
             rightAscension + shift, topocentricDeclination, place[2], azimuth, elevation, place[3], 0)
     }
+
+    /**
+     * Returns the angle in radians by which air of the given pressure (hPa) and temperature (degrees
+     * Celsius) lifts a body at the given airless elevation in radians.
+     *
+     * The formula fails a few degrees below the horizon, where it divides by zero. Below
+     * REFRACTION_FLOOR the value found there fades out evenly to zero at the nadir, so that the
+     * elevation of a setting body never jumps.
+     */
+    private fun refraction(airless: Double, pressure: Double, temperature: Double): Double {
+        val degrees = Math.toDegrees(airless)
+        val h = degrees.coerceAtLeast(REFRACTION_FLOOR)
+
+        // Refraction in arc minutes (16.4); the last term makes it vanish at the zenith
+        val standard = 1.02 / tan(Math.toRadians(h + 10.3 / (h + 5.11))) + 0.0019279
+        val air = pressure / STANDARD_PRESSURE * (273.0 + STANDARD_TEMPERATURE) / (273.0 + temperature)
+        val fade = if (degrees < REFRACTION_FLOOR) (degrees + 90.0) / (REFRACTION_FLOOR + 90.0) else 1.0
+
+        return Math.toRadians(standard * air * fade / 60.0)
+    }
 }
